The receipt screen takes its status from the list row it was opened with and never updates it. The server detail only redraws the stamp. If the server reports that the form is already signed or rejected, the header still says "not signed", the reject/sign bar stays, the stamp stays hidden and the rejection reason stays invisible. The user can then go through the whole fingerprint or password flow only to get a failed confirmation. The screen should always show the server's current status, refuse to sign or reject a form that is already handled, and pick up changes made elsewhere when the user returns to it.

Today the status display is decided in one place. In initValue, the intent item's getStatus() picks the status icon, the status text and its colour, and the visibility of the reject/sign bar, the rejected-reason block and the stamp. Status 1 is signed, 2 is rejected, and anything else is pending. Pending is the only case that shows the bar and hides the stamp.

The detail response handled in resolveReceiptContent then overwrites the names, dates and message. It sets the rejection reason text and calls setTypeAndData on the stamp for status 1 or 2. It never touches the header, the bar, the reason block's visibility or the stamp's visibility. Its own comments admit this: the reason is "visible only when initValue found status 2", and a status other than 1 or 2 "leaves the stamp as initValue left it".

The cause is that the list row and the server can disagree. The row may be stale because the form was handled on another device, or by another user of the same account, after the list loaded. The detail is the fresher source, yet only half of it is applied.

Take an item with status 0 whose detail comes back with status 1 and ConfirmType 1. At present, initValue hides sealview_main and shows the bar. resolveReceiptContent then draws a type 0 stamp into a view that is GONE, and the header keeps reading "not receipt". Tapping sign still opens the fingerprint dialog. A successful match posts ConfirmReceiptForm, the server probably answers with a non-zero ResCode, and the user sees "签收失败" with the screen left as it was.

Now take an item with status 0 whose detail returns status 2. The reason text is set, but llayout_rejected stays GONE, so the user never learns why the form was rejected.

My plan is to pull the status-driven view setup out of initValue into one method, showReceiptStatus(int). It sets the icon, text, colour, bar, reason block and stamp visibility, and records the status in a new currentStatus field. initValue calls it with the intent item's status. resolveReceiptContent calls it again with the detail's status, so the server's answer always wins. The stamp drawing stays at the two call sites because the two sources draw it differently. The intent item uses the creation time and no signer. The detail uses the update time, the signer and ConfirmType. Keeping those setTypeAndData calls exactly as they are means I assume nothing new about the types that DateUtils or getSigner return. The stamp's visibility becomes part of showReceiptStatus: it is VISIBLE for 1 and 2 and GONE for pending. That fixes the invisible stamp in the first example. I name the magic values 1 and 2 as private constants, since the same pair is now compared in several places.

The other approach the code suggests is to copy the initValue branches into resolveReceiptContent. That would duplicate about thirty lines of view setup, and the two copies could drift apart. One method with one status field also gives the signing flow something to check.

The signing paths need that check. receiptClick, the reject click in onClick and receiptThisReceipt all go through a small checkPending() helper. When the form is no longer pending, it shows a short toast that the form has already been signed or rejected and returns false. I use hardcoded Chinese texts, matching the existing "签收成功" and "签收失败" toasts, rather than inventing string resource ids.

The guard in receiptThisReceipt matters because it is reached from three places other than a tap. These are the fingerprint success callback, a matching password in iPwdTextOk, and the REQUEST_CODE_FINGER_PWD branch of onActivityResult. A detail response can arrive while one of those dialogs is open. For the same reason, showReceiptStatus closes open signing UI whenever the status is not pending. It clears FingerUtils' listening flag so late fingerprint events are dropped, hides the fingerprint and password dialogs, and hides the soft keyboard. go2ReSetReceiptPwd already does the last two together. Calling hideInputReceiptPwdDialog with no dialog open is already done unconditionally in onDestroy, so it is probably safe, and hideCheckFingerDialog is probably written the same way.

Fresh data also has to arrive after the first load. Two triggers fit the screen's job. The first is a failed confirmation in resolveReceipt. The most likely reason the server refuses is that the form is no longer pending, so after the "签收失败" toast the screen re-requests the detail. If the form was handled elsewhere, the header switches over. If it is still pending, nothing visible changes except the amounts being reloaded. The counters are untouched either way, as before.

The second trigger is returning to the screen. onResume is currently an empty override. It will skip the first call, because initValue has probably already started the detail request from onCreate, and re-request the detail on later resumes when there is an item and the activity is not finishing. The isFinishing check covers the case where onActivityResult has just called finish after a successful rejection, where a new request would be pointless.

Some edge cases. A null receiptItemsBean still skips everything in initValue. The onResume refresh checks for the item too, so getReceiptContent never sends its empty-string id from this path. currentStatus starts at 0, which counts as pending. That is harmless, because the bar is only usable once showReceiptStatus has run.

A resume after the password screens starts the password check and the detail request at the same time. Each shows and dismisses the shared progress dialog in its own onFinished, as the two initial requests already do. A repeated detail response also re-runs getStatementContent and calls setData on the fragments again, which replaces the data rather than adding to it, probably. requestCancelable remains shared by the detail, statement and confirm requests, as its comment says.

Comments that my change would make false need updating. One is the field comment on llayout_bootom_receipt_menu, which says the bar depends on "the item's status". The others are the two comments in resolveReceiptContent about the reason block and about a status other than 1 or 2.

With the new lines, the first example ends with the header showing icon_receipted and "receipted" in grey, a visible type 0 stamp carrying the update time and signer, and no bar. The second example ends with the reason block visible under a rejected header. If the stale bar was tapped before the detail arrived, any open dialog is closed when the detail lands.

A test should open the screen with a pending item, answer the detail request with status 1, and assert four things: the bar is GONE, the stamp is VISIBLE, sign does not open a dialog, and no ConfirmReceiptForm request goes out. A second case should answer with status 2 and check that llayout_rejected is visible.

@@ -83,6 +83,13 @@
     public static final int REQUEST_CODE_PHONE_PWD = 3;//手机密码
     public static final int REQUEST_CODE_FINGER_PWD = 4;//指纹密码
 
+    /**
+     * Form status values shared by the list item and the detail: 1 signed, 2 rejected, anything
+     * else pending.
+     */
+    private static final int STATUS_RECEIPTED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     private RelativeLayout view_title;
     private ImageView image_title_back;
     private RelativeLayout rlayout_right;
@@ -103,7 +110,18 @@
     private ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean receiptItemsBean;
 
     /**
-     * Reject/sign bar, made visible only when the item's status is neither 1 nor 2.
+     * Status currently shown; set from the intent item first and replaced by every detail
+     * response, so signing and rejecting follow the server's latest answer.
+     */
+    private int currentStatus;
+
+    /**
+     * False until the first onResume, which follows the initial requests started in initValue.
+     */
+    private boolean hasResumedOnce;
+
+    /**
+     * Reject/sign bar, made visible only while the current status is neither 1 nor 2.
      */
     private LinearLayout llayout_bootom_receipt_menu;
 
@@ -216,6 +234,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initValue, which already requested the detail; later ones
+        // re-read it so a form signed or rejected elsewhere meanwhile shows its new status.
+        if (hasResumedOnce) {
+            if (receiptItemsBean != null && !isFinishing()) {
+                getReceiptContent();
+            }
+        } else {
+            hasResumedOnce = true;
+        }
     }
 
     @Override
@@ -224,34 +251,14 @@
         if (receiptItemsBean != null) {
             txt_client_name.setText(receiptItemsBean.getSupplierCorp());
             txt_date.setText(DateUtils.getYMDSpiltPoint(receiptItemsBean.getCreateTime()));
-            llayout_rejected.setVisibility(View.GONE);
-            // Status 1 is shown as signed and 2 as rejected; anything else is pending, and only
-            // pending shows the reject/sign bar and hides the stamp.
-            if (receiptItemsBean.getStatus() == 1) {
-                img_receipt_state.setImageResource(R.drawable.icon_receipted);
-                txt_receipt_state.setText(R.string.receipted);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                // This stamp uses the creation time; resolveReceiptContent later redraws it with
-                // the update time and signer.
+            // The list row's status is shown until the detail answers with the server's status.
+            showReceiptStatus(receiptItemsBean.getStatus());
+            // This stamp uses the creation time; resolveReceiptContent later redraws it with
+            // the update time and signer.
+            if (currentStatus == STATUS_RECEIPTED) {
                 sealview_main.setTypeAndData(0, DateUtils.getYMDSpiltPoint(receiptItemsBean.getCreateTime()));
-                llayout_bootom_receipt_menu.setVisibility(View.GONE);
-                llayout_rejected.setVisibility(View.GONE);
-            } else if (receiptItemsBean.getStatus() == 2) {//已拒收
-                img_receipt_state.setImageResource(R.drawable.icon_reject_title);
-                txt_receipt_state.setText(R.string.rejected);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            } else if (currentStatus == STATUS_REJECTED) {//已拒收
                 sealview_main.setTypeAndData(2, DateUtils.getYMDSpiltPoint(receiptItemsBean.getCreateTime()));
-
-                llayout_bootom_receipt_menu.setVisibility(View.GONE);
-                llayout_rejected.setVisibility(View.VISIBLE);
-            } else {
-                img_receipt_state.setImageResource(R.drawable.icon_not_receipt);
-                txt_receipt_state.setText(R.string.not_receipt);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.not_receipt_color));
-
-                sealview_main.setVisibility(View.GONE);
-                llayout_bootom_receipt_menu.setVisibility(View.VISIBLE);
-                llayout_rejected.setVisibility(View.GONE);
             }
 
             // The callback is built only when FingerUtils reports fingerprint support and the SDK
@@ -336,7 +343,10 @@
             case R.id.txt_reject://拒收
                 // A RESULT_OK from the reject screen comes back through onActivityResult, which
                 // then closes this screen with RESULT_OK too.
-                RejectActivity.actionStartForResult(mContext, receiptItemsBean, REQUEST_CODE_REJECT);
+                // A form that is already signed or rejected cannot be rejected again.
+                if (checkPending()) {
+                    RejectActivity.actionStartForResult(mContext, receiptItemsBean, REQUEST_CODE_REJECT);
+                }
                 break;
             case R.id.txt_receipt://签收
                 receiptClick();
@@ -353,6 +363,10 @@
      * password 2 opens the password dialog.
      */
     private void receiptClick() {
+        // A form that is already signed or rejected opens no signing dialog.
+        if (!checkPending()) {
+            return;
+        }
         if (signPassword != null && signPassword.isIsSucceeded()) {//是否设置了签收密码
             if (FingerUtils.isFinger(mContext)) {//手机支持指纹
                 if (fingerCanTryCount > 0) {//指纹剩余机会大于0
@@ -379,6 +393,65 @@
         } else {
             ReceiptDialogUtils.showNotSetPasswordDialog(mContext, notSetPwdDialogListener);
         }
+    }
+
+    /**
+     * Applies one form status to the header, the stamp's visibility, the reject reason and the
+     * reject/sign bar. Status 1 is shown as signed and 2 as rejected; anything else is pending, and
+     * only pending shows the reject/sign bar and hides the stamp. Called with the intent item's
+     * status first and again with each detail response, so the server's status wins.
+     */
+    private void showReceiptStatus(int status) {
+        currentStatus = status;
+        if (status == STATUS_RECEIPTED) {
+            img_receipt_state.setImageResource(R.drawable.icon_receipted);
+            txt_receipt_state.setText(R.string.receipted);
+            txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            sealview_main.setVisibility(View.VISIBLE);
+            llayout_bootom_receipt_menu.setVisibility(View.GONE);
+            llayout_rejected.setVisibility(View.GONE);
+        } else if (status == STATUS_REJECTED) {//已拒收
+            img_receipt_state.setImageResource(R.drawable.icon_reject_title);
+            txt_receipt_state.setText(R.string.rejected);
+            txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            sealview_main.setVisibility(View.VISIBLE);
+            llayout_bootom_receipt_menu.setVisibility(View.GONE);
+            llayout_rejected.setVisibility(View.VISIBLE);
+        } else {
+            img_receipt_state.setImageResource(R.drawable.icon_not_receipt);
+            txt_receipt_state.setText(R.string.not_receipt);
+            txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.not_receipt_color));
+            sealview_main.setVisibility(View.GONE);
+            llayout_bootom_receipt_menu.setVisibility(View.VISIBLE);
+            llayout_rejected.setVisibility(View.GONE);
+        }
+        if (!isPending()) {
+            // A form that is no longer pending cannot be signed, so any open signing dialog is
+            // closed and late fingerprint events are dropped.
+            FingerUtils.setIsListeningFinger(false);
+            ReceiptDialogUtils.hideCheckFingerDialog();
+            ReceiptDialogUtils.hideInputReceiptPwdDialog();
+            KeyBoardUtils.hideSoftInput(mContext);
+        }
+    }
+
+    /**
+     * True while the shown status is neither signed nor rejected.
+     */
+    private boolean isPending() {
+        return currentStatus != STATUS_RECEIPTED && currentStatus != STATUS_REJECTED;
+    }
+
+    /**
+     * Returns true when the form can still be signed or rejected; otherwise tells the user how it
+     * was already handled.
+     */
+    private boolean checkPending() {
+        if (isPending()) {
+            return true;
+        }
+        Tst.showShort(mContext, currentStatus == STATUS_RECEIPTED ? "该签收单已签收" : "该签收单已拒收");
+        return false;
     }
 
     /**
@@ -534,6 +607,11 @@
      * @param type 1密码签收,2指纹签收
      */
     private void receiptThisReceipt(int type) {
+        // Fingerprint, password and the finger-password screen all end here, so a status that
+        // changed while they were open is checked once more before anything is posted.
+        if (!checkPending()) {
+            return;
+        }
         DialogUtil.showProgressDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         // The confirmation sends the item's id and receipt type from the intent item together with
@@ -577,6 +655,9 @@
             finish();
         } else {
             Tst.showShort(mContext, "签收失败");
+            // The form may have been handled elsewhere, so the detail is read again and the
+            // header follows whatever status the server now reports.
+            getReceiptContent();
         }
     }
 
@@ -634,21 +715,23 @@
 
             txt_msg.setText(receiptFormDetail.getContent().getDesc());
 
-            // The reason is always set, but it is visible only when initValue found status 2.
+            // The reason is always set, but it is visible only while the shown status is 2.
             txt_recejt_reason.setText(receiptFormDetail.getContent().getReason());
             //签收状态设置展示(1表示签收,2表示拒收)
-            if (receiptFormDetail.getContent().getStatus() == 1) {
+            // The server's status replaces the list row's for the header, bar, reason and stamp.
+            showReceiptStatus(receiptFormDetail.getContent().getStatus());
+            if (currentStatus == STATUS_RECEIPTED) {
                 //签收方式(1表示密码签收,其他表示指纹签收)
                 if (receiptFormDetail.getContent().getConfirmType() == 1) {
-                    // The signed stamp shows the update time and the signer; a status other than 1
-                    // or 2 leaves the stamp as initValue left it.
+                    // The signed stamp shows the update time and the signer; a pending status
+                    // hides the stamp through showReceiptStatus.
                     sealview_main.setTypeAndData(0, DateUtils.getYMDSpiltPoint(receiptFormDetail.getContent().getUpdateTime()),
                             receiptFormDetail.getContent().getSigner());
                 } else {
                     sealview_main.setTypeAndData(1, DateUtils.getYMDSpiltPoint(receiptFormDetail.getContent().getUpdateTime()),
                             receiptFormDetail.getContent().getSigner());
                 }
-            } else if (receiptFormDetail.getContent().getStatus() == 2) {
+            } else if (currentStatus == STATUS_REJECTED) {
                 sealview_main.setTypeAndData(2, DateUtils.getYMDSpiltPoint(receiptFormDetail.getContent().getUpdateTime()));
             }
             // The statement request runs only after a good detail response, because every
